When the member list section restarts, ListActionLambda drops the $changed flags it was built with. Both constructors accept a $changed argument and throw it away. In branch 1, invoke then always hands HeritageScreens.MemberListSection updateChangedFlags(1), whatever the original call site reported about its arguments. The restarted section should get the same flag information as its first call, plus the forced-restart bit. Today every restart starts from empty flags, and any stability or "unchanged" hints the parent computed are lost. The class comments should also stop describing the discarding as intended.

This class is the restart lambda for one of two list composables. Each constructor copies a label, a list, an enabled flag and two callbacks into final fields and fixes `branch`. Both constructors also take an `int $changed` parameter, and their doc comments openly say they discard it. When the section needs to redraw in branch 1, invoke casts `obj` to the Composer and reads `obj2` as an int. It then overwrites that int with `ComposerKt.updateChangedFlags(1)` and passes the result as the last argument to `HeritageScreens.MemberListSection`.

The problem is that constant 1. A `$changed` value carries what the caller knew about each argument, probably packed per parameter. The restart path exists to re-run the section with the same inputs, so it should re-run it with the same knowledge as well. Instead the original flags are gone by the time invoke runs, because the constructor never stored them. Every restart therefore behaves as if the parent had said nothing about its arguments. That is at best wasted work and at worst inconsistent with the first pass. The usual shape of such a restart is to take the original flags, OR in the low bit that marks the call as forced, and pass that through `updateChangedFlags`.

The `obj2` argument could look like a candidate source for the flags, since invoke already reads it into `$dirty2`. But that int arrives from the composer at restart time and says nothing about this section's own arguments. The header comment draws the same distinction by calling it "the incoming int". Using it would only swap one wrong value for another. The only place the real flags exist is the constructor's `$changed` parameter, so they have to be kept there.

So I will add a `public final int changed` field next to the other captured state. Both constructors will assign it from `$changed`. Branch 1's invoke will then call `ComposerKt.updateChangedFlags(this.changed | 1)`. The read of `obj2` into `$dirty2` stays as it is. Only the value that replaces it changes. `updateChangedFlags` is already called here with a single int, so no new API or import is needed.

Branch 0 returns `Unit.INSTANCE` without drawing anything, so the stored value is unused there. It still has to be assigned, because a final field must be definitely assigned in every constructor. Storing it in both constructors also keeps the two symmetric. If branch 0 later gains its drawing code, the flags will already be available. The constructor signatures do not change, so every existing `new ListActionLambda(...)` call still compiles and passes what it passes today.

Two examples show the effect. For a branch-1 instance built with `$changed` equal to 6, the present code forwards `updateChangedFlags(1)` on restart, and the 6 is lost. The new code forwards `updateChangedFlags(7)`: the original bits with the forced bit set. For an instance built with `$changed` equal to 0, both versions forward `updateChangedFlags(1)`. Behaviour is identical whenever the caller had no flags to report. A value that already has the low bit set, such as 1, stays 1 after the OR, so no bit is ever dropped or doubled.

Several comments become false and must be mended. The file header says invoke forwards `updateChangedFlags(1)`, and it will now describe `updateChangedFlags($changed | 1)`. Both constructor doc comments say they discard `$changed`, and they will instead say it is kept for invoke. A short comment on the new field and one at the call site will explain why the flags are replayed. The cast comment about `ActionCallback` stays true and needs no change.

A test should build a branch-1 instance with a non-zero `$changed` and invoke it with a recording composer or a stubbed section. It should assert that the flags passed to `MemberListSection` are `updateChangedFlags($changed | 1)` and not the constant. A second case should confirm that `$changed` of 0 still yields `updateChangedFlags(1)`. A third should check that a branch-0 instance still returns `Unit.INSTANCE` without calling the section.

@@ -1,8 +1,9 @@
 /*
- * Carries a label, a list, an enabled flag and two callbacks for one of two list composables. In
- * branch 1, invoke passes them with the composer to HeritageScreens.MemberListSection and forwards
- * updateChangedFlags(1) rather than the incoming int; branch 0 returns Unit without drawing. The
- * branch is fixed by which constructor was called.
+ * Carries a label, a list, an enabled flag, two callbacks and the caller's $changed flags for one of
+ * two list composables. In branch 1, invoke passes them with the composer to
+ * HeritageScreens.MemberListSection and forwards updateChangedFlags($changed | 1) rather than the
+ * incoming int; branch 0 returns Unit without drawing. The branch is fixed by which constructor was
+ * called.
  */
 package app.ui.screens;
 
@@ -23,13 +24,16 @@
     public final ValueCallback selector;
     public final int branch;
     public final String keyA;
+    // The $changed flags the constructor received, replayed when the section restarts.
+    public final int changed;
 
     /**
      * This constructor fixes branch 1. It stores onOpenExisting as action and onSelectAndOpen as
-     * selector, and discards $changed.
+     * selector, and keeps $changed so invoke can replay it.
      */
     public ListActionLambda(String label, List suggestions, boolean enabled, ActionCallback onOpenExisting, ValueCallback onSelectAndOpen, int $changed) {
         this.branch = 1;
+        this.changed = $changed;
         this.keyA = label;
         this.items = suggestions;
         this.enabled = enabled;
@@ -39,10 +43,11 @@
 
     /**
      * This constructor fixes branch 0. It sends onSelect to selector and onDragEnd to action, and
-     * discards $changed.
+     * keeps $changed alongside them like the branch-1 constructor does.
      */
     public ListActionLambda(String label, List options, boolean enabled, ValueCallback onSelect, ValueCallback onDragEnd, int $changed) {
         this.branch = 0;
+        this.changed = $changed;
         this.keyA = label;
         this.items = options;
         this.enabled = enabled;
@@ -59,7 +64,9 @@
             default:
                 Composer $composer2 = (Composer) obj;
                 int $dirty2 = ((Integer) obj2).intValue();
-                $dirty2 = ComposerKt.updateChangedFlags(1);
+                // Replay the flags the section was first called with, marking this call as forced
+                // by the restart.
+                $dirty2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // The cast to ActionCallback holds because only the branch-1 constructor reaches
                 // this case, and that constructor stores an ActionCallback in action.
                 HeritageScreens.MemberListSection(this.keyA, this.items, this.enabled, (ActionCallback) this.action, this.selector, $composer2, $dirty2);
